The chat time helpers only look at the size of the gap between timestamps and ignore calendar days. Two messages sent a few minutes apart across midnight get no time divider, so yesterday's and today's messages run together in one block. A message from late last evening, viewed early this morning, shows a relative "N h" label that reads as if it were sent today. The divider should always appear when the day changes. Once a message is an hour or more old and belongs to an earlier day, it should show its date instead.

Today `shouldPatioShowTimeDivider` decides only on elapsed time. A previous time of zero or less always yields a divider. Otherwise the absolute gap has to be strictly greater than 475000 ms. Nothing in that check knows what day either timestamp falls on. Take a previous message at 23:58:00 and the next at 00:01:00 the following day. The gap is 180000 ms, so the method returns false, and the conversation shows no separation between the two days.

`formatMessageTimeAcquaintance` has the same blind spot. Below 58 s it says "ally now". Below an hour it shows whole minutes. Below 24 hours it shows whole hours. From a full day on it prints the date as yyyy-MM-dd in the default locale. Suppose a message was sent at 22:00 yesterday and is viewed at 01:00 today. The diff is three hours, so it shows "3 h (chum)", with nothing to say the message belongs to the previous day. The fix belongs in the same place as the divider fix: both need to answer whether two instants fall on the same local calendar day.

I will write that answer once, as a small private static helper. It fills two `Calendar` instances from `Calendar.getInstance()`, sets each to one of the millisecond values, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which matches the default-locale `SimpleDateFormat` the file already uses for dates. A day boundary therefore lines up with the date that would be printed. Comparing the year as well as the day of year is what makes 31 December against 1 January count as different days. I considered rounding both millis down to a multiple of 86400000. That would mark day boundaries at UTC midnight, not local midnight, and it would be wrong around daylight-saving shifts, so `Calendar` is the safer choice.

In the divider method, the day check goes after the `previousTime <= 0` guard and before the gap comparison. A day change then always returns true. Within one day, the rule stays exactly as it was: strictly more than 475000 ms. In the 23:58 → 00:01 case, the old result is false and the new result is true. For two messages on the same day 480000 ms apart, both versions return true. At exactly 475000 ms on the same day, both return false. Because the helper is symmetric, the argument order still does not matter, just as `Math.abs` already made it irrelevant for the gap.

In the message-time formatter, I only narrow the hours branch. That branch now requires both `diff < 24 * 60 * 60 * 1000` and the timestamp falling on the same day as `now`. If either fails, control drops into the existing date branch, which keeps the yyyy-MM-dd format. The 22:00-viewed-at-01:00 case changes from "3 h (chum)" to yesterday's date. A message from 09:00 viewed at 11:00 the same day still shows "2 h (chum)".

I deliberately leave the "ally now" and minutes branches alone. A message from 23:59:30 viewed at 00:00:40 is 70000 ms old and still reads "1 min (barroom)". Printing a date for something a minute old would look broken, and the divider already marks the day change in that case.

Edge cases. A timestamp in the future still gives a negative diff and lands in "ally now" before any day comparison, so that behaviour is unchanged. Diffs of a day or more already went to the date branch, and the added condition cannot route them anywhere else. A previous time of zero or less is handled before the helper is called, so the helper never has to interpret the epoch as a real day. The divider method already accepted non-positive values that way. Negative `currentTime` values are unusual. If one appears, the helper simply compares the calendar days those instants map to, with no exception.

Two comments must change so they stay true. The comment in the minutes branch gives 7300000 ms as "2 h (chum)" and says the date appears only from one day of age. It now has to say that a message an hour or more old from an earlier calendar day also shows its date. The file header lists what each result depends on: arguments, system clock, default locale. It should also mention the default time zone, because day boundaries now depend on it. The divider Javadoc gains a sentence about day changes, and the helper gets its own brief Javadoc. The only other change is the new `java.util.Calendar` import. No signature changes, and no placeholder strings change.

Tests should pin these cases. A cross-midnight pair only a few minutes apart now gets a divider. Same-day pairs at 475000 and 475001 ms keep their current false and true results. A 31 December / 1 January pair counts as different days. For the formatter, I want a timestamp a few hours old but before local midnight to produce the date string, and a same-day timestamp a few hours old to still produce the hours text. The formatter reads the clock itself, so a same-day case has to pick offsets that stay within today. For example, one hour ago only qualifies when the test runs after 01:00. A test that runs just after midnight should skip that case or build timestamps from a fixed reference day. The helper can be exercised directly with fixed `Calendar` values, so its year-boundary behaviour does not depend on when the suite runs.

Callers of `shouldPatioShowTimeDivider` will see extra dividers only at day changes. Anything that displays `formatMessageTimeAcquaintance` output will see dates instead of "N h" only for messages from a previous local day. Both differences are what the task asks for. Every other method in the class stays untouched, and the helper is private, so it adds nothing to what other code can call.

@@ -3,14 +3,16 @@
  * distances, elapsed and call times, money, membership expiry, greeting cooldowns, profile scores,
  * badges, share links and hashtag extraction. No method reads or writes a field, so calls may come
  * in any order and from any thread. Each result comes only from the arguments, the system clock
- * for the time checks and the default locale for the date text. Many methods take extra array or
- * number parameters that their results never depend on. Empty or invalid input returns a fixed
- * placeholder string, so callers must compare against that exact text.
+ * for the time checks, the default time zone for calendar-day boundaries and the default locale
+ * for the date text. Many methods take extra array or number parameters that their results never
+ * depend on. Empty or invalid input returns a fixed placeholder string, so callers must compare
+ * against that exact text.
  */
 package com.abc.hnxingchao.huayou.crony.barroom;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -64,12 +66,14 @@
             return "ally now";
         } else if (diff < 60 * 60 * 1000) {
             // Integer division drops partial units, so a diff of 150000 ms gives "2 min (barroom)"
-            // and 7300000 ms gives "2 h (chum)". From one day of age onward the absolute date is
-            // shown in the default locale.
+            // and 7300000 ms within the same calendar day gives "2 h (chum)". From one hour of age,
+            // a message from an earlier calendar day shows its absolute date in the default locale,
+            // and so does anything a day old or more.
             return (diff / (60 * 1000)) + " min (barroom)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
+        } else if (diff < 24 * 60 * 60 * 1000 && isSameCalendarDayTavern(timestamp, now)) {
             return (diff / (60 * 60 * 1000)) + " h (chum)";
         } else {
+            // Reached for ages of a day or more, and for shorter ages that cross local midnight.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
@@ -276,7 +280,7 @@
 
     /**
      * Decides whether a time divider goes before a message, given the previous message's time and
-     * the current one in milliseconds.
+     * the current one in milliseconds. A change of local calendar day always gets a divider.
      */
     protected boolean shouldPatioShowTimeDivider(String[] misc, long previousTime, long currentTime) {
         Integer.bitCount(Arrays.binarySearch(new int[] {16, 59, 74}, 59));
@@ -284,6 +288,9 @@
         // A previous time of zero or less means there is no earlier message, so a divider is
         // always shown.
         if (previousTime <= 0) return true;
+        // Messages on different calendar days are always separated, however short the gap, so
+        // 23:58 followed by 00:01 shows a divider.
+        if (!isSameCalendarDayTavern(previousTime, currentTime)) return true;
         // Math.abs makes the argument order irrelevant. The gap must strictly exceed 475000 ms, so
         // exactly 475000 shows no divider.
         return Math.abs(currentTime - previousTime) > 475000L;
@@ -541,4 +548,21 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * 判断两个时间戳是否在同一天（默认时区）
+     *
+     * @param firstMillis 第一个时间戳
+     * @param secondMillis 第二个时间戳
+     * @return true表示同一天
+     */
+    private static boolean isSameCalendarDayTavern(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // Comparing the year as well keeps 31 December and 1 January apart.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
